The crash channel check sends only one caught Dart error, so a listener that goes quiet after its first report, or a later report carrying the earlier message, would pass unnoticed. Cover a second error in the same session, since an app may report several.

The test attaches a listener to the engine, sends one postCatchedException with the message "boom", and expects one Throwable containing that text. That pins down the first delivery and nothing after it. If the listener were dropped once it had fired, or if the plugin held on to the first payload, these assertions would still pass, although an app would lose or mislabel every error after the first.

I want a second error sent through the same engine to the same listener, with no new attachment in between. Reusing the existing list matters, because a separate test with its own listener would only repeat the first-delivery case. The argument map is built inline today, and a second copy of those lines would hide the only thing that differs, so I move the building and sending into a small helper next to call. It takes the message and the stack and sends the same channel, method and keys as now. I keep it void: the test ignores the reply to this method today, and I have no grounds for asserting what that reply should be.

With the present lines, the input "boom" gives a list of size 1 and the test ends. With the new lines, "boom" with "main.dart:1" is checked in exactly the same way, then "bang" with "main.dart:2" must bring the size to 2, and the entry at index 1 must contain "bang". A listener that fires only once leaves the size at 1 and fails the count. A repeated first payload reaches size 2 but fails the message check, since "boom" does not contain "bang".

Checking the size after each call also catches a duplicate delivery at either step. The two messages have to differ, or the last assertion would prove nothing about which error arrived. I leave the stack text unasserted, as it is now, because where it ends up in the Throwable still has to be checked in the plugin.

@@ -59,6 +59,14 @@
         return reply[0];
     }
 
+    /** Sends one caught Dart error over the crash channel; the reply is not looked at. */
+    private static void postCatchedException(BinaryMessenger dart, String message, String stack) {
+        Map<String, Object> error = new HashMap<>();
+        error.put("message", message);
+        error.put("stack", stack);
+        call(dart, "zyb_flutter_bugly", "postCatchedException", error);
+    }
+
     @Test
     public void engineCarriesRouteAndCrashPlugins() {
         // An array holder lets the lambda passed to init record the engine it receives.
@@ -85,11 +93,13 @@
         // to give exactly one reported Throwable.
         final List<Throwable> reported = new ArrayList<>();
         CrashReporter.getInstance().attachListener(reported::add, engine);
-        Map<String, Object> error = new HashMap<>();
-        error.put("message", "boom");
-        error.put("stack", "main.dart:1");
-        call(dart, "zyb_flutter_bugly", "postCatchedException", error);
+        postCatchedException(dart, "boom", "main.dart:1");
         assertEquals(1, reported.size());
         assertTrue(reported.get(0).getMessage().contains("boom"));
+
+        // The listener stays attached, so a later error arrives as its own report.
+        postCatchedException(dart, "bang", "main.dart:2");
+        assertEquals(2, reported.size());
+        assertTrue(reported.get(1).getMessage().contains("bang"));
     }
 }
